For a switch model, refreshing the general network form works out whether the SSL checkbox may be enabled by checking the firmware of every active matrix, and the whole refresh waits for that. It does so even outside online config mode, where the answer changes nothing. The form should refresh without waiting on firmware, and firmware should be read only when the answer can matter. Until the answer is in, the SSL checkbox stays locked, then unlocks if every active matrix supports it. An outdated answer must never change the checkbox. The rules for allowing SSL stay as they are.

The trouble sits in one expression in `update()`. For a `TeraSwitchDataModel`, the SSL checkbox gets its enabled state from `isSSLEnablingAllowed() && isConfigModeEnabled`. Every neighbouring control takes only the boolean that is already at hand, while this one calls a method that, as the comment above it says, may read firmware versions of every active matrix. The refresh cannot move on to the next control until that method returns.

A refresh of a Swing form normally runs on the event dispatch thread, so a slow firmware read there probably shows as a window that stops repainting. The wait also grows with the number of matrices, because the method loops over whatever `Utilities.getActiveMatrices` returns. I have not measured it; the reason to act is that device access and widget refresh share one call.

The operand order makes this worse. Java evaluates the left side of `&&` first, so the check runs even when `isConfigModeEnabled` is false. Take a switch model outside online config mode with three active matrices. Today the check may go through all three, and whatever it returns is combined with false, so the checkbox ends up locked. With the new code the checkbox is locked straight away and no check is queued, so the same result costs no firmware reads.

Swapping the operands would be the smallest remedy, and it does cure that case. It does nothing for the case that matters most, though: in online config mode the user is there to change settings, and the refresh would still wait for every matrix. So I want the check off the refresh path altogether, and the cheap conditions tested before it is even queued.

The panel already depends on `TeraRequestProcessor` and holds the `lm` lookup that selects it, so I use that rather than start a thread of my own. A private thread would add a second route to the device beside the one the program has. The price is that the check waits its turn behind work already queued there, which is acceptable because only one checkbox is waiting for it.

I turn the check into a small inner class, `SslCheck`, which takes the switch model as a constructor argument. The present method reads the panel's `model` field, which is unsafe once the work runs later on another thread, since the panel can let go of its model in between. With its own reference the check works on one model from start to finish. The loop over the matrices keeps its rules and merely moves inside the class; the `instanceof` test around it goes, because the constructor's parameter type now guarantees the same thing.

`updateSslEnabled` does the part that belongs to the refresh. It locks the checkbox, and if online config mode is on and the configuration version is at least 196614, it posts a check. The version test is there because the checkbox exists only from that version. A switch model at 196613 in online config mode runs the whole check today for a control the form does not have; with the new condition it runs none.

I considered leaving the checkbox at its last known state while the new answer is pending, which would avoid a short flicker on repeated refreshes. I decided against it. A matrix with older firmware may have become active since the previous answer, and an unlocked checkbox would then offer SSL before anyone has checked. Locked until known is the cautious choice, and if the firmware data is already cached the gap is probably too short to notice.

The visible difference is this. Take a switch model in online config mode, version 196614, with no active matrices. The loop body never runs, so the answer is true; today the checkbox is enabled as soon as the expression is evaluated. In the new form it is first disabled, then enabled when the posted check hands its result back through `SwingUtilities.invokeLater`. The final state is the same, but it arrives a moment after `update()` has returned.

Late answers are the main hazard of doing this asynchronously. Two refreshes close together queue two checks, and the first may finish after the second refresh has already locked the checkbox again. Each refresh therefore takes a number from `sslCheckCounter`, and a result is applied only if its number is still the latest. I take the number even when no check is posted, so a refresh that finds config mode off also cancels a check still under way. A check that is already outdated when its turn comes returns before touching any firmware, so a burst of refreshes does not become a burst of reads.

The counter is an `AtomicInteger` because the worker thread reads it while the refresh advances it, and I would not rely on every refresh happening on the event dispatch thread. Applying the result is different: it always happens on the event dispatch thread, which is where a Swing component should be changed.

Two more conditions guard that last step. The panel's model must still be the one that was checked, so a panel that has let go of its model ignores the answer. Online config mode is asked for again as well, because it can end between the question and the answer, and a true result from the firmware must not unlock the checkbox after that. If the check fails with an unexpected exception, no result is handed over and the checkbox stays locked, which is the safe side.

Nothing changes for whoever creates the panel. `JPanelNetwork` builds it from a lookup and a model, and neither the constructor nor `update()` gets a different signature. What a caller can no longer assume is that the SSL checkbox of a switch model has its final enabled state when `update()` returns. I know of no caller that reads it at that point, though that still has to be checked. Two comments would become false, the one at the top of the file and the one above the switch-model controls, so both are brought in line.

A test should pin down the timing rather than the firmware rules. With a switch model outside online config mode, a refresh must leave the checkbox disabled and read no firmware. In config mode at 196614 it must be disabled right after the refresh and enabled once the request processor and the event queue have drained, provided every active matrix qualifies. With one unsuitable matrix it must stay disabled. Finally, with a check held up, a second refresh after config mode has ended must leave the checkbox disabled when the first check is released.

@@ -3,7 +3,9 @@
  * netmask, gateway and, for switch models, a read-only MAC), a multicast address, access
  * checkboxes and, below configuration version 196614, internal log level checkboxes. update()
  * copies values from the TeraConfigDataModel into the widgets and decides which ones are editable,
- * with updatingFromDataModel raised meanwhile. User edits flow the other way through two listener
+ * with updatingFromDataModel raised meanwhile. For a switch model the SSL checkbox is locked first
+ * and unlocked later, once a firmware check on the TeraRequestProcessor thread allows it. User
+ * edits flow the other way through two listener
  * classes. They move onto the TeraRequestProcessor thread, write the value into preset NetworkData
  * or SystemConfigData under a temporary threshold, and commit when the model is not in online
  * config mode. A model listener on the DHCP bits re-runs update(), and removeNotify detaches
@@ -43,6 +45,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +94,11 @@
      * tell programmatic selection from a user click and skip its warning.
      */
     private boolean updatingFromDataModel = false;
+    /**
+     * Number of the latest SSL decision. An SslCheck carrying an older number is outdated and must
+     * not change the checkbox any more. Atomic because the request processor thread reads it too.
+     */
+    private final AtomicInteger sslCheckCounter = new AtomicInteger();
     private PropertyChangeListener enableListener;
     private final PropertyChangeListener[] formUpdateListeners = new PropertyChangeListener[2];
     /**
@@ -348,12 +356,13 @@
 
         // enable / disable coarse grained components according to config mode (online or offline/unknown devicetype)
         if (model instanceof TeraSwitchDataModel) {
-            // For switch models every general control follows online config mode. SSL also needs
-            // isSSLEnablingAllowed(), which may read firmware versions of every active matrix.
+            // For switch models every general control follows online config mode. SSL also depends
+            // on the firmware of every active matrix, which is checked outside this method; the
+            // checkbox stays locked until the answer is there.
             boolean isConfigModeEnabled = ((TeraSwitchDataModel) model).isOnlineConfigModeEnabled();
             setEnabled("SystemData.Multicast", isConfigModeEnabled);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Draco", isConfigModeEnabled);
-            setEnabled("SystemConfigData.NetworkData.NetworkBits.Ssl", isSSLEnablingAllowed() && isConfigModeEnabled);
+            updateSslEnabled((TeraSwitchDataModel) model, isConfigModeEnabled);
             setEnabled("SystemConfigData.NetworkData.NetworkBits.Ftp", isConfigModeEnabled);
             setEnabled("SystemData.InternalLogLevel.Debug", isConfigModeEnabled);
             setEnabled("SystemData.InternalLogLevel.Info", isConfigModeEnabled);
@@ -410,13 +419,65 @@
     }
 
     /**
-     * Returns true for a model that is not a TeraSwitchDataModel and when there are no active
-     * matrices. Otherwise every active matrix must pass each check below, and the first one that
-     * fails makes the result false.
-     */
-    private boolean isSSLEnablingAllowed() {
-        if (model instanceof TeraSwitchDataModel) {
-            TeraSwitchDataModel switchDataModel = (TeraSwitchDataModel) model;
+     * Locks the SSL checkbox and, if the firmware can make a difference, queues the check that may
+     * unlock it again.
+     */
+    private void updateSslEnabled(TeraSwitchDataModel switchDataModel, boolean isConfigModeEnabled) {
+        // Taken in every case, so a check that is still under way becomes outdated even when no
+        // new one follows.
+        int checkId = sslCheckCounter.incrementAndGet();
+        setEnabled("SystemConfigData.NetworkData.NetworkBits.Ssl", false);
+
+        // Outside online config mode the checkbox stays locked whatever the firmware is, and it
+        // exists only from configuration version 196614.
+        if (isConfigModeEnabled && model.getConfigMetaData().getVersion() >= 196614) {
+            TeraRequestProcessor.getDefault(lm).post(new SslCheck(switchDataModel, checkId));
+        }
+    }
+
+    /**
+     * Checks on the TeraRequestProcessor thread whether SSL may be enabled and passes the answer to
+     * the checkbox on the event dispatch thread.
+     */
+    private final class SslCheck implements Runnable {
+
+        /**
+         * Own reference, because the panel may drop its model while the check is waiting or
+         * running.
+         */
+        private final TeraSwitchDataModel switchDataModel;
+        private final int checkId;
+
+        public SslCheck(TeraSwitchDataModel switchDataModel, int checkId) {
+            this.switchDataModel = switchDataModel;
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void run() {
+            // A newer update() has already replaced this check, so the firmware is not read.
+            if (checkId != sslCheckCounter.get()) {
+                return;
+            }
+
+            final boolean allowed = isSSLEnablingAllowed();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer counts only for the latest update() and the model it was made for.
+                    if (checkId == sslCheckCounter.get() && GeneralPanel.this.model == switchDataModel) {
+                        // Online config mode may have ended while the firmware was read.
+                        setEnabled("SystemConfigData.NetworkData.NetworkBits.Ssl", allowed && switchDataModel.isOnlineConfigModeEnabled());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true when there are no active matrices. Otherwise every active matrix must pass
+         * each check below, and the first one that fails makes the result false.
+         */
+        private boolean isSSLEnablingAllowed() {
             Collection<MatrixDefinitionData> matrices = Utilities.getActiveMatrices(switchDataModel);
             for (MatrixDefinitionData mdd : matrices) {
                 // a deactivated matrix disallows ssl
@@ -458,10 +519,10 @@
                     return false;
                 }
             }
-        }
-        
-        // by default: allow ssl
-        return true;
+
+            // by default: allow ssl
+            return true;
+        }
     }
 
     /**
